Per-package lookups on the installed mod list, and the rebuild of the installed map from it, are unsafe while another thread changes that list. A clear or removal halfway through a scan can make a lookup throw, or miss an app that is installed the whole time. A rebuild hit this way stops early and leaves the map half filled. Lookups and rebuilds should each work from one consistent state of the list, whatever else happens to it meanwhile. Existing callers must keep compiling, and results for an undisturbed list must stay the same.

The installed list is a public static field holding a plain ArrayList, and everything that reads it here does so by index. isAppInstalled, getInstallIcon and resetModInstall all follow the same pattern: check that the field is not null, check that the size is not zero, store the size in mIsInstalledChannelSize, then call mLists.get(p) for each p below that number. This is correct only if nobody touches the list between the size call and the last get.

I do not think that assumption holds. SandboxHomeFragment clears mLists and removes entries from it, while PluginModifierHandler, which sits in an aidl package, asks getInstallIcon for icons. Handlers of that sort are probably called on binder threads, so a lookup can overlap with the home screen refreshing its list. ArrayList gives no guarantee at all in that situation, not even that the reading thread sees the latest size.

Take a list holding com.example.one, com.example.two and com.example.three, in that order, and a call to isAppInstalled("com.example.three"). The present code stores a size of 3 and compares entry 0, which does not match. If the list is cleared at that moment, the next step is get(1) on an empty list, which throws IndexOutOfBoundsException out of what looks like a harmless yes-or-no question.

A quieter variant worries me more. With the same list, someone asks for com.example.two, and com.example.one is removed just after entry 0 has been compared. Everything shifts down, so get(1) now returns com.example.three, and get(2) throws because only two entries are left. Had another app been appended in the meantime, nothing would throw and the answer would be false, although com.example.two is in the list from start to finish.

resetModInstall has the same loop with a worse aftermath. It clears AppInfoCache.installedMap first and only then starts reading. If the three-entry list is cleared after the first put, the exception leaves the map with com.example.one alone, and it stays that way until some later rebuild succeeds. Two overlapping rebuilds can also mix their clear and put calls, so that an entry from the older one survives the newer one.

The cure is for each reader to take a copy of the list in one step and work only on that copy. For this the copy itself has to be atomic with respect to writers, and copying a bare ArrayList is not: a clear running at the same time may be caught halfway. So the field gets a Collections.synchronizedList around the ArrayList. The ArrayList copy constructor fetches the elements with a single toArray call, which the wrapper runs under its own lock, so the copy sees the list either before or after any given write.

I consider CopyOnWriteArrayList, since its iterators are snapshots already. But mLists is public, and that class refuses removal through an iterator and, on older Android versions, sorting through Collections.sort. The synchronized wrapper accepts whatever the ArrayList accepts, so it is the safer choice for a field that code all over the program handles directly. The declared type remains List, so calls such as clear, remove and size compile and behave as they do now.

The other tempting route is a HashMap from package name to entry, which would also get rid of the linear scan. It cannot work while callers change the list themselves, because nothing tells this class that its index is out of date. Installed mod lists are probably short, so copying and scanning one per lookup is cheap, and it cannot drift from the list.

With copying in one private method, the two lookups become one search as well. isAppInstalled and getInstallIcon run the same comparison and differ only in what they return. A private search that gives back the first matching entry or null serves both: one asks whether there is a match, the other takes its icon. In the example above, the lookup for com.example.three copies all three entries, is unaffected by the clear that follows, and returns true.

Some details of the results must survive the rewrite. A null packageName matches nothing, so the search returns null for it at once, and the callers see false or a null icon as today. When the same package is present twice, the first entry wins even if its icon is null; the search must stop at the first name match and not go on to look for one with an icon. The null check on the list stays too, since the field is public and not final, but it now goes through a local variable so that the reference checked is the reference copied.

In resetModInstall the order matters. The copy is taken before the map is cleared, so the map ends up describing a single state of the list, with duplicate names still collapsing to one key. I also make the method synchronized, with the copy inside that lock, so rebuilds run one after another and the later one reflects the more recent list. The lock order is always class first, list second, and the list lock is held only for the copy, so I see no deadlock arising from this class alone.

Some gaps remain, and I prefer to state them. Between clear and the last put, a thread reading installedMap directly still finds it incomplete; closing that depends on how AppInfoCache declares the map, which has to be checked first. Similarly, if a caller empties mLists and refills it in several calls, a lookup in between truthfully reports what the list holds at that instant. Each answer is consistent with some real state of the list, which is what this class can promise by itself.

Code that loops over mLists directly, as ModAloneUtils does, gains nothing for its iteration, because the wrapper locks single calls and not a whole loop. It behaves as before, and the comment on the field should tell future readers to hold the list's lock when they iterate. SANDBOXAPPICON next to it is also a shared HashMap, but its declared type is HashMap and it may well be given null icons, so a concurrent map is no drop-in replacement. I leave it alone.

A test should first fix the undisturbed behaviour: a match, no match, a null name, an empty list, a null list, and a duplicate package whose first entry has no icon. After that, one thread can keep adding and removing an unrelated entry ahead of a permanent one while another calls isAppInstalled for the permanent package; every call must return true and none may throw. For resetModInstall, a rebuild after a removal must leave exactly the remaining package names in the map, and rebuilds during such churn must never throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of installed mod apps and answers per-package lookups by scanning it
- * linearly. resetModInstall rebuilds AppInfoCache.installedMap from that list. getModApps walks
+ * Keeps a static list of installed mod apps and answers per-package lookups by scanning a copy of
+ * it linearly, so a lookup may run while another thread changes the list. resetModInstall
+ * rebuilds AppInfoCache.installedMap from such a copy. getModApps walks
  * the installed packages and stores an AppInfo for each non-Google one in
  * PackageScanner.appInfoCache. Each AppInfo carries signature MD5, version data and an app ID,
  * which getAppId reads from a config file that is loaded once and then cached.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,21 +71,17 @@
      */
     public static boolean isAppInstalled(String packageName){
         // A null packageName never matches, so it returns false.
-        if(null != MODInstalledAppUtils.mLists && MODInstalledAppUtils.mLists.size()!=0){
-            int mIsInstalledChannelSize = MODInstalledAppUtils.mLists.size();
-            for(int p=0; p<mIsInstalledChannelSize; p++){
-                ModAppData installedAppBean = MODInstalledAppUtils.mLists.get(p);
-                String modPackageName = installedAppBean.packageName;
-                if(null != packageName && packageName.equals(modPackageName)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInstalled(packageName) != null;
     }
 
-    //Mod已安装列表
-    public static List<ModAppData> mLists = new ArrayList<>();
+    /**
+     * Mod已安装列表
+     * Callers change this list directly while lookups may run on other threads, so every single
+     * call on it is synchronized. A loop over it is not: hold the list's own lock around the loop,
+     * or work on a copy as the methods of this class do.
+     */
+    public static List<ModAppData> mLists =
+            Collections.synchronizedList(new ArrayList<ModAppData>());
     //Mod已安装应用图标
     public static HashMap<String, Drawable> SANDBOXAPPICON = new HashMap<>();
 
@@ -94,34 +92,52 @@
      * nothing matches, and also when the match has no icon.
      */
     public static Drawable getInstallIcon(String packageName){
-        if(null != MODInstalledAppUtils.mLists && MODInstalledAppUtils.mLists.size()!=0){
-            int mIsInstalledChannelSize = MODInstalledAppUtils.mLists.size();
-            for(int p=0; p<mIsInstalledChannelSize; p++){
-                ModAppData installedAppBean = MODInstalledAppUtils.mLists.get(p);
-                String modPackageName = installedAppBean.packageName;
-                Drawable icon = installedAppBean.icon;
-                if(null != packageName && packageName.equals(modPackageName)){
-                    return icon;
-                }
+        ModAppData installedAppBean = findInstalled(packageName);
+        return installedAppBean == null ? null : installedAppBean.icon;
+    }
+
+    /**
+     * Returns the first entry with a matching package name, or null when nothing matches. The scan
+     * runs on a copy, so changes made to mLists in the meantime do not disturb it.
+     */
+    private static ModAppData findInstalled(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ModAppData installedAppBean : snapshotInstalled()) {
+            if (packageName.equals(installedAppBean.packageName)) {
+                return installedAppBean;
             }
         }
         return null;
     }
 
     /**
+     * Copies the entries of mLists in list order. The copy is made in one synchronized call on the
+     * list, so it never shows a half-finished change. It is empty when mLists is null.
+     */
+    private static List<ModAppData> snapshotInstalled() {
+        // mLists is public and not final, so check and copy the same reference.
+        List<ModAppData> current = mLists;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * 更新当前已安装列表
+     * Synchronized so that overlapping rebuilds cannot mix their entries; the last one to run
+     * reflects the most recent list.
      */
-    public static void resetModInstall(){
+    public static synchronized void resetModInstall(){
+        // Copy before clearing, so the map is filled from a single state of mLists.
+        List<ModAppData> installed = snapshotInstalled();
         // Clearing first drops apps that are no longer in mLists; duplicate package names collapse
         // to one key.
         AppInfoCache.installedMap.clear();
-        if(null != MODInstalledAppUtils.mLists && MODInstalledAppUtils.mLists.size()!=0){
-            int mIsInstalledChannelSize = MODInstalledAppUtils.mLists.size();
-            for(int p=0; p<mIsInstalledChannelSize; p++){
-                ModAppData installedAppBean = MODInstalledAppUtils.mLists.get(p);
-                String modPackageName = installedAppBean.packageName;
-                AppInfoCache.installedMap.put(modPackageName, true);
-            }
+        for (ModAppData installedAppBean : installed) {
+            AppInfoCache.installedMap.put(installedAppBean.packageName, true);
         }
     }
 
